A third-party login can go wrong without ending as a failed login. If the request carries no third-party login data, or the wrong kind, the account service is still called, with null parameters. If the service answers successfully but without a token, that answer is stored over the saved user and the login carries on. Logins that cannot work should fail cleanly: the callback hears of the failure and the user sees a message, as with a service error. A request without parameters should fail at once, without contacting the service, and a response without a token must leave the saved user untouched.

The login method turns a LoginRequest into a service call and has one place where failure is handled, onError. There it builds a LoginException from the service's message, gives it to the callback through onLoginFailed, and shows the same text as a toast. Everything else counts as a login in progress. Two situations that can never lead to a usable login fall into that second group, one before the request goes out and one after the answer comes back.

The first comes from the safe cast on config.loginData. When the data is absent or is not a ThirdLoginData, the cast yields null, loginData?.paramHashMap is null too, and the service is called with the type and null. The existing comment even says so. The type and that map are the only two things handed to the service, so such a call carries no credentials at all. The best outcome is a server error whose wording has nothing to do with the real mistake.

The second is in onSuccess. It saves a LongMarchUserBean built only from the response's token, with no look at whether there is one. A successful response with a null or empty token therefore replaces whatever user bean is stored with one that cannot authenticate anything. The code then goes on to read the phone number and picks between the binding flow and the success callback as if the user were signed in.

Take a request whose loginType is null and whose loginData is some other login type's data. Today type becomes -1 and the service is called with -1 and null. With the new check, params is null, so onLoginFailed is called with -1 and a LoginException holding the missing-data message, the toast shows that same message, and login returns without touching the service. A ThirdLoginData with an empty map ends the same way, where today the empty map is sent.

Now take a response with an empty string for its token and no account phone. Today a bean with an empty token is saved and the binding path starts, which probably fails later because the binding call needs a valid session. With the new check the token is examined first, the failure is reported, and onSuccess returns before saveUserBean, so the stored bean stays as it was. A response with token "abc" passes the check, and a bean with token "abc" is saved exactly as now.

I treat an empty map like a null one, because both hold nothing to log in with. I do not inspect individual keys: which ones each provider needs is knowledge that belongs to whoever fills the map and to the server, and guessing here could reject logins that work. I also leave a missing login type alone. The fallback to -1 is deliberate and documented, and a request with real parameters and no type still goes out as it does today. Only the parameters decide whether the call is worth making.

One alternative is to throw from login when the data is of the wrong kind. That would crash a screen that today gets an error back, and the request already has a callback meant for this news. Another is to return silently, which is worse, since a caller showing progress would never be told to stop. Calling onError on the ApiCallback for the missing token would also work in principle, but it takes an ApiException, and making one up to describe a problem the service never reported is clumsy, and I would have to check how that class is built.

So the three steps in onError move into a private method taking the request, the type and the message, and all three failure points use it. The order stays as it is: the callback first, then the toast. The message parameter is nullable because apiException?.errorMessage can be null, and that case should behave as it does today. The two new texts are private constants in Chinese, in keeping with the class comment, since a user reads them directly. The missing-data text asks the user to authorise again, while the missing-token text simply asks them to retry.

There is one difference in timing that a caller could notice. For a request without parameters, onLoginFailed now runs before login returns, because nothing asynchronous is involved. A caller that starts its loading indicator after calling login could end up showing it after the failure. I think that order is unlikely, but it is worth checking where login is called. The toast also shows on the calling thread, which is probably the main thread, since logins start from an activity.

Nothing in the public shape moves. LoginFactory creates the handler with ThirdLogin() and no arguments, and that still compiles and gives the same handler. The header comment does need rewording, because it ties the callback-and-toast behaviour to service errors alone, and the comment about null parameters goes away along with the behaviour it describes.

Tests should pin both edges. With data of the wrong kind, and with an empty map, the service must not be called and onLoginFailed must fire exactly once with the right type. With a null and with an empty token, saveUserBean must not be called and onLoginFailed must fire once. A valid token should still be saved before anything else happens, and a service error should still pass its own message unchanged to both the callback and the toast.

@@ -1,11 +1,13 @@
 /*
  * Sends a third-party login request through the account service and binds it to the activity's
- * lifecycle when that activity is a LoadingView. On error, the message is passed to the request's
- * callback as a LoginException and is also shown as a toast. On success, a bean holding only the
- * token is saved first. If the account already has a phone number, the callback gets the full
- * bean. Otherwise a quick phone-binding flow starts: after binding it saves the full bean and
- * opens the main screen, and if binding fails to initialise it posts a login event and opens the
- * phone-number screen.
+ * lifecycle when that activity is a LoadingView. A request without third-party parameters is not
+ * sent, and a response without a token is not accepted; like a service error, both end as a
+ * failed login. On any failure, the message is passed to the request's callback as a
+ * LoginException and is also shown as a toast. On success, a bean holding only the token is saved
+ * first. If the account already has a phone number, the callback gets the full bean. Otherwise a
+ * quick phone-binding flow starts: after binding it saves the full bean and opens the main
+ * screen, and if binding fails to initialise it posts a login event and opens the phone-number
+ * screen.
  */
 package com.synonor.account.login.third
 
@@ -31,27 +33,47 @@
  * 三方登录的处理
  */
 class ThirdLogin : LoginHandler {
+
+    private companion object {
+        // Shown when the request holds no third-party parameters to log in with.
+        const val MESSAGE_NO_LOGIN_DATA = "三方登录信息缺失，请重新授权"
+
+        // Shown when the service answers successfully but sends no token.
+        const val MESSAGE_NO_TOKEN = "登录失败，请重试"
+    }
+
     override fun login(config: LoginRequest) {
         // A missing login type becomes -1, and that value is what both callbacks receive.
         val type = config.loginType ?: -1
-        // Login data that is not a ThirdLoginData becomes null, so the service is called with null
-        // parameters.
-        val loginData = config.loginData as? ThirdLoginData
-        AccountModule.accountService.login(type, loginData?.paramHashMap)
+        // Login data that is not a ThirdLoginData gives null here. Without parameters the service
+        // has nothing to identify the user by, so the login fails before any request is sent.
+        val params = (config.loginData as? ThirdLoginData)?.paramHashMap
+        if (params.isNullOrEmpty()) {
+            reportFailure(config, type, MESSAGE_NO_LOGIN_DATA)
+            return
+        }
+
+        AccountModule.accountService.login(type, params)
             .compose(LifecycleTransformers.bindLifecycle(config.activity as? LoadingView))
             .subscribe(object : ApiCallback<LongMarchUserBean>() {
 
                 override fun onError(apiException: ApiException?) {
-                    val loginException = LoginException(apiException?.errorMessage)
-                    config.callback?.onLoginFailed(type, loginException)
-                    ToastUtils.show(apiException?.errorMessage)
+                    reportFailure(config, type, apiException?.errorMessage)
                 }
 
                 override fun onSuccess(longMarchUserBean: LongMarchUserBean) {
 
+                    // A response without a token is no login. It must not replace the saved user,
+                    // so this is checked before anything is stored.
+                    val token = longMarchUserBean.token
+                    if (token.isNullOrEmpty()) {
+                        reportFailure(config, type, MESSAGE_NO_TOKEN)
+                        return
+                    }
+
                     // Only the token is kept at this point; the full bean, with its account info,
                     // is saved only once a phone number has been bound.
-                    LoginManager.saveUserBean(LongMarchUserBean(token = longMarchUserBean.token))
+                    LoginManager.saveUserBean(LongMarchUserBean(token = token))
 
                     val mobile = longMarchUserBean.accountInfo?.accountPhone
                     // A null phone and an empty phone both take the binding path, and
@@ -88,6 +110,16 @@
     }
 
     /**
+     * Ends the login as failed: the callback gets the message as a LoginException, then the same
+     * message is shown as a toast. The message may be null when a service error carries none.
+     */
+    private fun reportFailure(config: LoginRequest, type: Int, message: String?) {
+        val loginException = LoginException(message)
+        config.callback?.onLoginFailed(type, loginException)
+        ToastUtils.show(message)
+    }
+
+    /**
      * Wraps the bean in a Holder with index 1 and posts it through EventDispatcher; in this class
      * it runs only when quick binding fails to initialise.
      */
